Saving a download to disk has weak error handling. A body that ends before its declared length is kept as a successful save. If a failure to close the output file happens while another failure is being handled, it hides the first error and skips returning the read buffer to the pool. Free-space checks that cannot read the volume abort the whole download instead of trying the other target location. Unusable targets, out-of-space cases and bad Size headers fail with no log at all. These failures should be detected, reported clearly and cleaned up properly.

The file-writing half of this task does its work in saveResponse and prepareTargetFile, and several of its failure paths give no report or the wrong one. The most serious is the read loop. It stops whenever input.read returns zero or less, flushes the last partial chunk and returns true. It never compares the number of bytes received with the length the server declared. If a connection is closed cleanly after 6,000 bytes of a declared 10,000, the loop sees end of stream. The last progress callback reports 0.6 and saveResponse returns true with a truncated file at the result's path. A reset connection that throws from read is treated as a failure, but one that closes quietly is not.

I want a short body to fail the same way as a read error. The method already declares IOException, and an exception from input.read already leaves it mid-transfer, so the callers probably already deal with that case. Throwing an IOException that names the received count, the expected count and the URL puts truncation on that same path. The other choice is to return false. But the existing false returns mean a header rejection, a cancellation, a missing resume file or no writable target, and none of them set an error code for a short body. That would leave the caller unable to tell what happened. I only check when totalSize is positive, because zero or negative means the length is unknown and the method already handles that by reporting 1.0 once. For a 206 response, contentLength is the length of the remaining range, so I compare it with bytesRead alone and not with exsitSize. With 1,000 bytes on disk, 4,000 declared and 4,000 read, the check passes. With 2,000 read, it throws "received 2000 of 4000 bytes".

The finally block has a second problem. It calls output.close() directly, and that can throw. When it throws during an exception that is already on its way out, it replaces that exception. It also skips bufferPool.release(wrap) and the statsReporter callback below it, so a buffer leaves the shared pool for good. I want the stream closed inside the try on the normal path. I move it to a local, set the field to null and then close, so a failed close on an otherwise good save still fails the save as it does today. The finally block then sees a non-null stream only when the save is already failing. It can close that stream quietly, logging the error instead of throwing, and the buffer release and stats report always run. I run the truncation check after that close, so the file handle is released before the exception is thrown.

In prepareTargetFile, the IOException catch is empty, and a false result caused by too little space looks the same as one caused by a file that could not be created. I log each case with the path, and for the space case I also log the required and available byte counts. Using the comment's own numbers, 1,000 blocks of 4,096 bytes against a reqSize of 5,000,000 still returns false. Now it also logs "required:5000000 available:4096000". Returning false is still correct here, because saveResponse then tries the second path.

Two failure modes in prepareTargetFile currently escape it completely. The loop that climbs to an existing ancestor calls getParentFile until exists() is true. If no ancestor exists, destFile becomes null and the next exists() call throws a NullPointerException. StatFs throws IllegalArgumentException when it cannot stat the path. Neither is an IOException, so either one leaves saveResponse and probably reaches the catch-all in run. The whole download is then lost, even though the second candidate path has not been tried. I treat both as "this target is unusable". I stop the climb at null, catch IllegalArgumentException, log both and return false, so the existing fallback to secondPath and then error code 2 applies.

When both targets fail, saveResponse sets error code 2 and returns without a log. I add one warning with the URL and both paths, so a storage problem can be told apart from other false returns.

In handleResponseHeaders, a Size header that does not parse is caught as a Throwable and dropped without a trace. I keep the broad catch and its effect, so expectedSize and headerSize stay unchanged. The catch now logs the raw header value, and I reword the comment above it so it still matches what the code does.

Some things stay the same. Error codes 2, 5 and 6 keep their meanings. The statsReporter still runs on every exit from the try block. A close failure on a good save still surfaces as an IOException, and the progress notifications are unchanged. One difference callers will see is that a short body now raises an IOException and no longer counts as a successful save. Every line shown in the calling code still compiles, because no signature changes.

Tests should cover four cases. A stream that returns 6,000 bytes of a declared 10,000 and then -1 must throw, not return true. An unknown length of -1 must still succeed and report 1.0 once. A 206 response with existing bytes must compare only against the declared remainder. And when writing fails, and closing the stream in the finally block fails as well, the caller must see the write exception, and the pool must get its buffer back.

@@ -244,8 +244,12 @@
 				// 计算所需存储空间
 				if (reqSize > 0) {
 					// Climbs to the nearest existing ancestor so StatFs gets a real path.
-					while (!destFile.exists()) {
+					while (destFile != null && !destFile.exists()) {
 						destFile = destFile.getParentFile();
+					}
+					if (destFile == null) {
+						Logger.warn("downloader", "download no existing parent for " + path);
+						return false;
 					}
 					StatFs stat = new StatFs(destFile.getAbsolutePath());
 					// Cast to long before multiplying so the product cannot overflow int: 1,000
@@ -255,12 +259,19 @@
 					if (available > reqSize) {
 						return true;
 					}
+					Logger.warn("downloader", "download not enough space for " + path + " required:" + reqSize
+							+ " available:" + available);
 					return false;
 				}
 				return true;
-			}			
+			}
+			Logger.warn("downloader", "download cannot prepare file: " + path);
 		} catch (IOException e) {
-
+			Logger.error("downloader", "download prepare file failed: " + path, e);
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects paths it cannot stat; treat the target as unusable so the caller can
+			// fall back to the other path instead of aborting the download.
+			Logger.error("downloader", "download cannot check free space for " + path, e);
 		}
 		return false;
 	}
@@ -519,12 +530,12 @@
 
 		if ((header = response.getFirstHeader("Size")) != null) {
 			try {
-				// Parsed as an int; a parse failure is ignored, leaving expectedSize and
-				// headerSize as they were.
+				// Parsed as an int; a parse failure is logged and otherwise ignored, leaving
+				// expectedSize and headerSize as they were.
 				expectedSize = Integer.parseInt(header.getValue());
 				downloadResult.getContent().headerSize = expectedSize;
 			} catch (Throwable e) {
-
+				Logger.warn("downloader", "download ignore invalid Size header: " + header.getValue());
 			}
 		} else {
 			expectedSize = -1;
@@ -604,6 +615,8 @@
 				downloadResult.setFilePath(firstPath);
 			} else if (TextUtils.equals(firstPath, secondPath)
 					|| !prepareTargetFile(secondPath, contentLength)) {
+				Logger.warn("downloader", "download no writable target for " + url + " temp:" + firstPath
+						+ " file:" + secondPath);
 				downloadResult.getStatus().setErrorCode(2);
 				return false;
 			} else {
@@ -661,6 +674,18 @@
 			if (offset > 0) {
 				output.write(wrap.data, 0, offset);
 			}
+			// Closed here so a failure to finish the file still fails the save; the finally block
+			// only sees an open stream when an earlier step has already failed.
+			OutputStream finished = output;
+			output = null;
+			finished.close();
+			// A body shorter than its declared length means the connection ended early; fail like
+			// a read error instead of keeping a truncated file as a success. For a 206 the length
+			// is that of the remaining range, so bytes already on disk are not counted.
+			if (totalSize > 0 && bytesRead < totalSize) {
+				throw new IOException("download body truncated: received " + bytesRead + " of " + totalSize
+						+ " bytes, url:" + url);
+			}
 			elapsedTime = System.currentTimeMillis() - startTime;
 			// With an unknown length the loop reported no fraction, so completion is reported once
 			// as 1.0.
@@ -676,8 +701,14 @@
 				} catch (IOException e) {
 				}
 			}
+			// Only open here when the save is already failing; a close error must not hide that
+			// failure or skip releasing the buffer and reporting stats.
 			if (output != null) {
-				output.close();
+				try {
+					output.close();
+				} catch (IOException e) {
+					Logger.error("downloader", "download close file failed: " + downloadResult.getFilePath(), e);
+				}
 			}
 			bufferPool.release(wrap);
 			// Runs in the finally block, so early returns also report the bytes of this response
